The background load in the updater list screen is one long method that queries launcher entries, filters out system apps, looks up package details, sorts them, wraps them and builds the adapter. It is hard to read and hard to change one step without touching the others. It also looks the same value up twice, mixes qualified and unqualified access to the same static fields, and keeps empty boilerplate in the task. The loading code should be reorganised into clearly separated steps. What is loaded, its order and when the shared lists are replaced must stay exactly as they are.

Today `doInBackground` of `InstalledAppsLoadTask` does everything in one block. It creates a fresh `installedPackages` list and asks the package manager for activities matching a MAIN/LAUNCHER intent. It walks the resolved entries, keeps the package name of every non-system app in a `HashSet`, and looks up a `PackageInfo` for each name, skipping names that throw `NameNotFoundException`. Then it sorts the list with `AppNameComparator`, copies every entry into a `PackageInfoHolder` in a fresh `items` list, and finally builds the adapter. Each step works. They just sit back to back with no boundary between them, so reading the method means tracking five concerns and a handful of locals at once.

Some of the awkwardness is plain duplication. The filter loop stores `resolvedInfo.activityInfo` in a local `activityInfo`. It then ignores that local in the condition, where it writes out `resolvedInfo.activityInfo.applicationInfo.flags` in full, and uses the local only for the package name. Both expressions reach the same `ApplicationInfo`. The holder loop and the adapter line write `AppUpdaterActivity.installedPackages`, `AppUpdaterActivity.items` and `AppUpdaterActivity.adapter`, while the lines just above use the bare `installedPackages` and `items`. Inside the inner task those names refer to the same static fields, so the qualified form is noise that suggests a difference where there is none. The holder loop is also an index loop whose only use of the index is `get(i)`.

The task class carries an explicit no-argument constructor with an empty body and an `onPreExecute` override that only calls `super`. Neither adds behaviour. The implicit constructor of a public inner class is public, so `new InstalledAppsLoadTask()` in `onCreate` keeps compiling without the explicit one. Without the override, `AsyncTask`'s own `onPreExecute` runs, which is what the override delegates to anyway.

My plan is to split the two steps that deal with the package manager into private methods of the task. One builds the launcher intent, runs the query and returns the set of non-system package names. The other takes that set and adds a `PackageInfo` for every name that can still be resolved. `doInBackground` then reads as the sequence it really is: new list, fill it, sort it, wrap it, build the adapter. The empty `onPreExecute` makes room for the two helpers, so they sit with the rest of the task's code.

I thought about having the package helper return a new list instead of filling one that is passed in. It would read a little more naturally, but it would change when the shared `installedPackages` field is replaced. Today the field points to the new, still-empty list before the lookups start, and the list grows in place. If the helper returned a finished list, the field would keep the previous load's list for the whole lookup phase. The header comment stresses that these statics are shared with every class that reads them, and other classes may read them. So I keep the assignment at the top and let the helper fill that same list. For the same reason `items` is still assigned an empty list first and filled afterwards, as it is now.

The holder step stays inline. It is four lines once it becomes a for-each over `installedPackages`, and pulling it into its own method would only move those lines elsewhere. Iteration order of an `ArrayList` for-each is the index order, so the holders still follow the sorted order one for one. The existing comment about that stays true.

The sort also stays inline, and it must remain in `doInBackground` or another method of the task. `AppNameComparator` is built with `this`, and its constructor takes an `InstalledAppsLoadTask`. Moving the sort to the outer activity would break that call. Leaving the line where it is keeps the comparator and its comment untouched.

The `@SuppressLint("WrongConstant")` annotation currently covers all of `doInBackground`. The flag-like constants it is there for, the intent flags, the `0` flags argument to `queryIntentActivities` and `GET_META_DATA`, all move into the two helpers. I move the annotation onto each helper, so the suppression covers exactly the code that needs it and `doInBackground` no longer carries a blanket one.

With the filter rewritten to take `resolvedInfo.activityInfo.applicationInfo` once and read both `flags` and `packageName` from it, the `ActivityInfo` type is no longer named anywhere. I drop its import. `List` stays imported because the package helper takes its target as a `List<PackageInfo>`. `ResolveInfo`, `Set` and `HashSet` are all still used by the query helper.

The result must be identical, so I trace two inputs through both versions. First, suppose the launcher query returns two activities of a non-system package `com.example.notes` and one activity of a package with `FLAG_SYSTEM` set. Now, the set ends up as {com.example.notes}, one `PackageInfo` is added, and `items` holds one holder wrapping it. After the change, the query helper applies the same flag test to the same `ApplicationInfo` and returns the same one-element set. The package helper adds the same single `PackageInfo`, and the for-each creates the same single holder. Second, suppose a non-system package is uninstalled after the query but before `getPackageInfo`. Today the exception is caught and the name is skipped, so the list is one shorter than the set. The package helper keeps the identical try/catch and the comment explaining it, so the name is still skipped silently.

The edge cases hold as well. If the query returns nothing, the set is empty, the package helper adds nothing, the sort gets an empty list, `items` is empty and the adapter is built over it. That matches today's behaviour. The `HashSet` still starts with capacity `0`, its arbitrary order is still fixed only by the later sort, and the comment about duplicates and order moves with the set into the query helper. That is the only place where it is true now. The intent is built with the same action, category and flags, so the query result cannot differ. `onPostExecute` is untouched and still attaches the adapter on the UI thread.

Nothing outside this class needs to change. `MainFirstActivity` starts the activity by class, and `AppNameComparator` depends only on the task type, which keeps its name and public visibility. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and starts the same task. The public static fields keep their names and types, and they still get their new list objects at the same points in the load.

A test should pin the behaviour this reorganisation must preserve. Register in the shadow package manager several launcher activities for one non-system package, one for a second non-system package and one for a system package. After the activity is set up and background tasks are flushed, assert three things. `installedPackages` contains each non-system package exactly once and no system package. `items` has the same size and wraps the same `PackageInfo` objects in the same order. The list view's adapter is the shared `adapter`. Checking that the order matches the display-name order would also guard the sort. A case with no launcher entries at all should still yield an empty, attached adapter.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
@@ -82,52 +81,25 @@
     }
 
     public class InstalledAppsLoadTask extends AsyncTask<Void, Void, Void> {
-        public InstalledAppsLoadTask() {
-
-        }
-
         @Override
-        @SuppressLint("WrongConstant")
         public Void doInBackground(Void... params) {
             installedPackages = new ArrayList<PackageInfo>();
             PackageManager packageManager = getPackageManager();
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
-
-            // The set drops duplicates from packages with several launcher activities. Its order
-            // is arbitrary until the sort below.
-            Set<String> uniqueNames = new HashSet<String>(0);
-            for (ResolveInfo resolvedInfo : list) {
-                final ActivityInfo activityInfo = resolvedInfo.activityInfo;
-                // Keep only packages that are not system apps
-                if ((resolvedInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    uniqueNames.add(activityInfo.applicationInfo.packageName);
-                }
-            }
-            for (String name : uniqueNames) {
-                try {
-                    // A package removed between the query and this lookup throws
-                    // NameNotFoundException and is skipped.
-                    installedPackages.add(packageManager.getPackageInfo(name, PackageManager.GET_META_DATA));
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
+            addPackageInfos(packageManager, queryUserLauncherPackages(packageManager), installedPackages);
             // The order comes from the app comparator wrapped around the package manager's
             // display-name comparator.
             Collections.sort(installedPackages, new AppNameComparator(this, new PackageItemInfo.DisplayNameComparator(packageManager)));
 
             items = new ArrayList<PackageInfoHolder>();
             // Each PackageInfo gets its own holder, in the same sorted order.
-            for (int i = 0; i < AppUpdaterActivity.installedPackages.size(); i++) {
-                PackageInfoHolder packageInfo = new PackageInfoHolder();
-                packageInfo.packageInfo = AppUpdaterActivity.installedPackages.get(i);
-                AppUpdaterActivity.items.add(packageInfo);
+            for (PackageInfo installed : installedPackages) {
+                PackageInfoHolder holder = new PackageInfoHolder();
+                holder.packageInfo = installed;
+                items.add(holder);
             }
             // The adapter is built off the UI thread but is attached to the ListView only in
             // onPostExecute.
-            AppUpdaterActivity.adapter = new InstalledAppsAdapter(AppUpdaterActivity.this, items, packageManager);
+            adapter = new InstalledAppsAdapter(AppUpdaterActivity.this, items, packageManager);
             return null;
         }
 
@@ -138,9 +110,35 @@
             listView.setAdapter(adapter);
         }
 
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
+        // Package names of non-system apps with a launcher entry. The set drops duplicates from
+        // packages with several launcher activities. Its order is arbitrary until the caller sorts.
+        @SuppressLint("WrongConstant")
+        private Set<String> queryUserLauncherPackages(PackageManager packageManager) {
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Set<String> uniqueNames = new HashSet<String>(0);
+            for (ResolveInfo resolvedInfo : packageManager.queryIntentActivities(mainIntent, 0)) {
+                ApplicationInfo applicationInfo = resolvedInfo.activityInfo.applicationInfo;
+                // Keep only packages that are not system apps
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    uniqueNames.add(applicationInfo.packageName);
+                }
+            }
+            return uniqueNames;
+        }
+
+        // Adds the PackageInfo of every name to target, in the iteration order of names.
+        @SuppressLint("WrongConstant")
+        private void addPackageInfos(PackageManager packageManager, Set<String> names, List<PackageInfo> target) {
+            for (String name : names) {
+                try {
+                    // A package removed between the query and this lookup throws
+                    // NameNotFoundException and is skipped.
+                    target.add(packageManager.getPackageInfo(name, PackageManager.GET_META_DATA));
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+            }
         }
 
     }
